MultiCacheManager only places downloads by itself for the common folder. A feature that wants its own folder has to work out the full path and pass a ready File to createCache, and the resulting cache is still named "common" like every other.

Let callers ask for a cache by giving a folder name and saying whether it belongs under the cache or the files directory. The storage choice should match the common caches, and the cache should carry the folder's name. Names with anything but ASCII letters, digits, underscore or hyphen, and the common folder's own name, should be refused. Existing createCache calls must behave as before.

The object builds its two common caches by joining the result of getBaseDir with COMMON_DOWNLOAD_DIR and passing the File to createCache. Everyone else gets createCache(baseFile), which accepts any File and knows nothing about storage. A feature that wants a folder beside common_dl_file therefore has to repeat the choice the header comment assigns to getBaseDir: external storage when available, internal storage otherwise. A caller that gets this choice slightly wrong ends up with downloads in a different place from the common caches.

The second limit is the name. createCache passes the literal "common" to MultiCache.Builder whatever folder it receives, so a cache for gift resources and a cache for avatars are both called "common". The name probably serves to tell caches apart inside MultiCache, and it still has to be checked that nothing there expects that one value. A cache requested by folder name already has a natural identifier, so I use the folder name for the builder as well.

I add an overload, createCache(dirName, useCacheDir), instead of exposing getBaseDir. Handing out the base directory would leave each caller to join the path and would not solve the naming problem. The Boolean has the same meaning as the argument that the common caches already give to getBaseDir: true for the cache directory, false for the files directory. The two overloads differ in parameter count, so an existing call with a File cannot become ambiguous, from Kotlin or from Java.

Both overloads delegate to a private buildCache(name, baseFile), which holds the existing builder code. The File overload passes "common", so its result is unchanged, and version 808212 and the producer list apply to both kinds of cache. The path join moves into getDownloadDir, which the two lazy properties now use too. That way the common folder and the new folders cannot drift apart in how they are located, and the common paths come out exactly as they do today.

Take createCache(File("/x/avatars")). Under the present code it builds a cache named "common" on /x/avatars, and it does the same afterwards. Now take the folder name "gift_res" with useCacheDir set to false, and suppose getBaseDir(false) gives /data/files/. Today there is no call that accepts these two values. With the overload, the cache is named "gift_res" and its producers work on /data/files/gift_res.

A free-form folder name needs limits. An empty name would resolve to the base directory itself, and a name with a separator could land inside another cache's folder. I accept only ASCII letters, digits, underscore and hyphen, at least one character, which also excludes "." and "..". The name common_dl_file is refused as well, because a separate cache with another name would then share files with the common one. That comparison ignores case, since external storage on Android is often case-insensitive. Both checks use require, so a bad name fails with an IllegalArgumentException at the call. The File overload gets no such checks, because its callers may rightly pass any folder today.

Two points belong in the documentation of the overload. Each call builds a new cache, just as the File overload does, so asking twice for "gift_res" gives two caches on one folder, and a caller should keep the instance it receives. I do not add a registry of instances, because that would give the two overloads different lifetimes. The storage check also runs at the moment of the call, whereas the common caches run it on first access. A caller should therefore ask for its cache when it needs it and not early in start-up, when the context may not be ready.

A test should pin down that "gift_res" resolves to a direct child of the same base directory as common_dl_file, for both values of useCacheDir. It should also check that "", "a/b", ".." and "Common_DL_File" are each rejected, while "gift-res_2" is accepted. One more case should confirm that the File overload still uses the folder it is given and the name "common".

@@ -1,7 +1,8 @@
 /*
  * Builds file caches for common downloads in a common_dl_file folder, one under the cache
- * directory and one under the files directory. getBaseDir chooses external storage when it is
- * available and falls back to internal storage. createCache registers an AccountBean producer
+ * directory and one under the files directory. Callers can also ask for a cache in a folder of
+ * their own beside it. getBaseDir chooses external storage when it is available and falls back
+ * to internal storage. Every cache registers an AccountBean producer
  * before a DownloadProducer, and both use the same base folder.
  */
 package com.yy.huanju.multicache
@@ -25,22 +26,47 @@
     private const val COMMON_DOWNLOAD_DIR = "common_dl_file"
 
     /**
+     * A single plain folder name: no separators, no dots, not empty.
+     */
+    private val DIR_NAME_PATTERN = Regex("[A-Za-z0-9_-]+")
+
+    /**
      * Created on first access, so the context lookup and storage check happen only at that point.
      */
     private val commonCacheable: MultiCache<CacheInfo, File> by lazy {
-        createCache(File("${getBaseDir(true)}${File.separator}$COMMON_DOWNLOAD_DIR"))
+        createCache(getDownloadDir(COMMON_DOWNLOAD_DIR, true))
     }
 
     private val commonAppFilesCache by lazy {
-        createCache(File("${getBaseDir(false)}${File.separator}$COMMON_DOWNLOAD_DIR"))
+        createCache(getDownloadDir(COMMON_DOWNLOAD_DIR, false))
     }
 
     /**
      * Each call builds a new cache, and each producer gets its own key factory instance.
      */
     fun createCache(baseFile: File): MultiCache<CacheInfo, File> {
+        return buildCache("common", baseFile)
+    }
+
+    /**
+     * Builds a cache named [dirName] in a folder of that name, beside the common download folder.
+     * The folder is under the cache directory if [useCacheDir] is true, else under the files
+     * directory. Storage is checked during the call. Each call builds a new cache, so keep the
+     * returned instance.
+     */
+    fun createCache(dirName: String, useCacheDir: Boolean): MultiCache<CacheInfo, File> {
+        require(DIR_NAME_PATTERN.matches(dirName)) {
+            "dirName may only contain letters, digits, '_' and '-': $dirName"
+        }
+        require(!dirName.equals(COMMON_DOWNLOAD_DIR, ignoreCase = true)) {
+            "$COMMON_DOWNLOAD_DIR is reserved for the common caches"
+        }
+        return buildCache(dirName, getDownloadDir(dirName, useCacheDir))
+    }
+
+    private fun buildCache(name: String, baseFile: File): MultiCache<CacheInfo, File> {
         val cacheBuilder = MultiCache.Builder<CacheInfo, File>(
-            "common",
+            name,
         )
         cacheBuilder.setVersion(808212)
         cacheBuilder.setProducers(
@@ -54,6 +80,10 @@
             )
         )
         return cacheBuilder.build()
+    }
+
+    private fun getDownloadDir(dirName: String, useCacheDir: Boolean): File {
+        return File("${getBaseDir(useCacheDir)}${File.separator}$dirName")
     }
 
     /**
